Parameters added to an ApiRequest that uses the GET method never reach the server: Volley only puts them in a request body, and a GET has none. The call goes out to the bare address with no warning. GET requests should carry their parameters, properly encoded, in the address, also when the address already has a query. Requests using any other method must go out exactly as they do now.

The only thing this class does to hand over its parameters is return the map from getParams. Volley reads that map when it builds a request body, and it builds one for methods such as POST and PUT. For a GET it opens the connection to whatever getUrl returns and never asks for the map. Since getUrl is simply inherited here, a GET to "list" with pageSize=10 and currentPage=2 goes to "list", and both values vanish without an exception. The server then probably answers with its defaults, which makes the mistake hard to spot.

The fix belongs in getUrl, because that is the one value the network stack takes for the address. Asking each caller to build its own query string would also work, but it would leave the parameter methods looking usable on a GET while doing nothing, and it would spread the encoding over many screens. Computing the address when it is asked for, instead of once up front, matters too: callers create the request first and add parameters afterwards, as the product list does with pageSize and currentPage.

With the override, the example above gives "list?pageSize=10&currentPage=2". If the address is "list?type=1", the first separator becomes an ampersand and the result is "list?type=1&pageSize=10&currentPage=2". Keys and values go through URLEncoder with getParamsEncoding, the charset Volley itself uses for form bodies, so a value of "a b&c" is sent as "a+b%26c" and cannot break the query apart. An unsupported charset cannot be reported through getUrl's signature as a checked exception, so it is rethrown as a RuntimeException with the cause kept.

Anything that is not a GET returns the inherited address untouched, and so does a GET with an empty map. The calls I know of pass only an address and a listener or adapter, with no method, so they should be ordinary form posts and see no difference. Some edges I accept: a parameter whose key is already in the address is sent twice, an address ending in a bare question mark gets a harmless extra ampersand, and a fragment in the address is not treated specially, which is unlikely for an interface URL. One point still has to be checked: if the bundled Volley returns a redirect target from getUrl, the parameters are appended to that target as well.

Tests should pin down the GET address without a query, the GET address with one, a value containing a space and an ampersand, and a GET without parameters. A POST with the same parameters should keep its plain address and still return them from getParams. It is also worth calling getUrl twice, with a parameter added in between, to show that the address follows the map and never accumulates duplicates.

@@ -23,6 +23,7 @@
 import com.welnevik.finance.entity.ResultData;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -149,6 +150,34 @@
         return params;
     }
 
+    /**
+     * GET 请求没有请求体，参数编码后拼接在地址后面；其他请求方式地址不变。
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Volley sends getParams only in a request body, which a GET does not have.
+        if (getMethod() != Method.GET || params.isEmpty()) {
+            return url;
+        }
+        // Built on every call, so parameters added after construction are included.
+        StringBuilder full = new StringBuilder(url);
+        // Example: "list" continues with "?", "list?type=1" continues with "&".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                full.append(separator);
+                full.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+                full.append('=');
+                full.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return full.toString();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Copied into a new map, so adding entries never changes the map returned by super.
